The first-screen routing in LauncherActivity is harder to follow than it needs to be. The choice between splash, terms agreement, registration and main sits in nested conditions, and the failure path of the terms fetch repeats part of that choice. The request code for the terms agreement is also written as a bare number in two places that must agree. Please simplify this so that the routing rule is stated once and reads top to bottom, because a future change to it could easily miss a copy. Users must land on the same screens as today, after success, failure and the agreement's return.

navigateToNextScreen holds the real routing rule, but it is written inside out. The outer condition asks hasAcceptedOnce, the next one asks mustShowTerms, and the third compares currentStep with Step.NONE. The splash route, which applies when nothing has been accepted, comes last, far from the condition that selects it. There are only four outcomes, and each depends on the earlier questions having been settled. That is an ordered list of cases, not a tree, so the nesting adds reading effort without adding meaning.

The second problem is in onError. It asks hasAcceptedOnce itself, calls navigateToNextScreen when the answer is true and navigateToSplashActivity when it is false. But navigateToNextScreen asks the same question first and already goes to splash on false. The check in onError therefore decides nothing that the shared method would not decide. It is a second copy of the first routing rule, and if that rule changes, someone has to remember that the failure path carries its own version.

I want navigateToNextScreen to become a single when without a subject, with its branches in the order of the rule: not accepted goes to splash, terms due goes to the agreement, a step other than NONE goes to registration, and everything else goes to main. I considered early returns, but four mutually exclusive outcomes fit a when better, and the else branch makes it plain that main is the default. The order matters for more than the result. A when stops at the first true condition, so mustShowTerms is still consulted only after a first acceptance, as the existing comment says, and currentStep is still read only when the terms need not be shown.

With that in place, onError can simply call navigateToNextScreen and then super.onError, in the same order as now. Suppose the fetch fails and hasAcceptedOnce is false. Today onError takes its else branch and opens splash; afterwards the first branch of the when opens splash. Now suppose the fetch fails with hasAcceptedOnce true, mustShowTerms false and currentStep equal to Step.NONE. Today onError reads hasAcceptedOnce, navigateToNextScreen reads it again, and main opens. Afterwards it is read once and main still opens. The saved read is the only difference, and it has no bearing on the route.

The navigation helpers repeat a small pattern too: the ones for registration, main and splash each store the built intent in a local variable only to pass it to navigate on the next line. Passing it directly makes each of them a single statement. I keep the three helpers instead of moving their bodies into the when, because their names let the routing rule read as a list of destinations. The splash helper also uses this@LauncherActivity where plain this means the same object, so I align it with the others. navigateToTermsAgreement keeps its local variable, since it starts the activity for a result and does not go through navigate.

The number 324 appears once in startActivityForResult and once in the requestCode comparison in onActivityResult. If the two ever drifted apart, the return from the agreement would fall through to the default handling and the launcher would not move on. The companion object is empty at present, so it is a natural home for one private constant that both places use. The value stays 324. onActivityResult also keeps ignoring resultCode: whether a cancelled agreement should be treated differently is a question of behaviour, not of tidying.

Nothing outside the class should notice any of this. The Dagger component injects LauncherActivity by its type, which does not change, and the constant and the navigation helpers are private.

A test should pin the routing as a table, run through both onCompleted and onError. Not accepted gives splash even when mustShowTerms would be true; accepted with terms due gives the agreement even when a registration step is pending; accepted with no terms due gives registration for a step other than NONE, and main for NONE. One further case should return from request code 324 and check that routing runs again.

@@ -72,40 +72,31 @@
     private fun navigateToNextScreen() {
         // With no earlier acceptance, the route goes straight to splash. mustShowTerms is checked
         // only after a first acceptance.
-        if (termsOfUsePreferencesRepository.hasAcceptedOnce()) {
-            if (termsOfUsePreferencesRepository.mustShowTerms()) {
-                navigateToTermsAgreement()
-            } else {
-                if (registrationRepository.currentStep != RegistrationRepository.Step.NONE) {
-                    navigateToRegisterActivity()
-                } else {
-                    navigateToMainActivity()
-                }
-            }
-        } else {
-            navigateToSplashActivity()
+        when {
+            !termsOfUsePreferencesRepository.hasAcceptedOnce() -> navigateToSplashActivity()
+            termsOfUsePreferencesRepository.mustShowTerms() -> navigateToTermsAgreement()
+            registrationRepository.currentStep != RegistrationRepository.Step.NONE ->
+                navigateToRegisterActivity()
+            else -> navigateToMainActivity()
         }
     }
 
     private fun navigateToRegisterActivity() {
-        val intent = Henson.with(this).gotoRegisterActivity().build()
-        navigate(intent)
+        navigate(Henson.with(this).gotoRegisterActivity().build())
     }
 
     private fun navigateToMainActivity() {
-        val intent = Henson.with(this).gotoMainActivity().build()
-        navigate(intent)
+        navigate(Henson.with(this).gotoMainActivity().build())
     }
 
     private fun navigateToSplashActivity() {
-        val intent = Henson.with(this@LauncherActivity).gotoSplashActivity().build()
-        navigate(intent)
+        navigate(Henson.with(this).gotoSplashActivity().build())
     }
 
     private fun navigateToTermsAgreement() {
         val intent = Henson.with(this).gotoTermsAgreementActivity().build()
-        // Request 324: once the terms are accepted, onActivityResult routes on from here.
-        startActivityForResult(intent, 324)
+        // Once the terms are accepted, onActivityResult routes on from here.
+        startActivityForResult(intent, REQUEST_TERMS_AGREEMENT)
     }
 
     /**
@@ -122,7 +113,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code falls through to the default handling.
-        if (requestCode == 324) {
+        if (requestCode == REQUEST_TERMS_AGREEMENT) {
             navigateToNextScreen()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -136,11 +127,7 @@
          * preferences, while others go to splash.
          */
         override fun onError(exception: Throwable) {
-            if (termsOfUsePreferencesRepository.hasAcceptedOnce()) {
-                navigateToNextScreen()
-            } else {
-                navigateToSplashActivity()
-            }
+            navigateToNextScreen()
             super.onError(exception)
         }
 
@@ -155,6 +142,9 @@
 
     }
 
-    companion object
+    companion object {
+        /** Request code that ties the terms agreement's start to its return. */
+        private const val REQUEST_TERMS_AGREEMENT = 324
+    }
 
 }
